The booking confirmation screen handles the stay dates badly. If either the check-in or the check-out time cannot be read as a date, both date fields stay unfilled, even when the other one was fine. A missing time probably crashes the screen as it opens. An impossible date such as a 30 February is quietly rolled over into a different day. The screen should show each date on its own terms, as year-month-day where possible and as received otherwise, and leave a missing one alone. The guest's only record of the booking should never be lost or wrong.

Today the order's two reservation times go through one `SimpleDateFormat` built with the pattern "yyyy-MM-dd" and the default locale. Both values are parsed and formatted inside a single try block, and only then are `tvArrive` and `tvLeave` set. A `ParseException` from either value skips both `setText` calls, so one bad check-out time also hides a perfectly good check-in time. The exception is printed and the user sees nothing in either field.

The catch only covers `ParseException`. `SimpleDateFormat.parse(String)` dereferences its argument, so a null `getReserveCheckInTime()` or `getReserveCheckOutTime()` throws a `NullPointerException` instead. That escapes the catch, runs out of `initData` and so out of `onCreate`, and takes the activity down. A JSON order read back from preferences can easily lack a field, so a null here is realistic. The other problem is that the format is lenient by default. "2018-02-30" parses as 2 March and shows as "2018-03-02". That is a date the guest never booked, shown on the screen meant to confirm the booking.

I want the screen to treat each date on its own. A value that has a date at its start keeps its current behaviour: only the leading year-month-day is read and written back, so "2018-05-20 14:00:00" still shows as "2018-05-20". A value that cannot be read that way is shown trimmed but otherwise as it came, because showing the server's text is better than showing nothing. A null or blank value leaves the view untouched, which is what a failed parse does to the views today.

For the structure, I replace the shared try block with a small per-view method, `setReserveDate(TextView, String)`. It delegates to a static `toReserveDate(String)` that does the parsing. I call the method once for `tvArrive` and once for `tvLeave`. I use `parse(String, ParsePosition)` rather than `parse(String)`, because it returns null on failure instead of throwing. That removes the try/catch and the `ParseException` import entirely, and makes the fallback a plain conditional. I considered keeping the single try block and adding a null check in front of it. That would stop the crash, but it would keep the all-or-nothing coupling between the two fields, which is the other half of the problem.

I call `setLenient(false)` so that an impossible month or day fails to parse and falls through to the raw text rather than being rolled into a neighbouring date. Non-lenient parsing still accepts single-digit months and days, so "2018-5-3" still comes out as "2018-05-03". I also give the format `Locale.US`. With the default locale, some device languages write the formatted numbers in non-ASCII digits, and a booking date should look like the date the server sent. Users on such locales will notice this, and it is intended. The pattern string moves into a `RESERVE_DATE_PATTERN` constant next to the order field, so the pattern is named once.

Some examples. With check-in "2018-05-20 14:00:00" and check-out "2018-05-21 12:00:00", both the old and the new code show "2018-05-20" and "2018-05-21". With check-in "2018-05-20" and check-out "", the old code throws `ParseException` on the empty string and fills neither view. The new code shows "2018-05-20" in `tvArrive` and leaves `tvLeave` as the layout has it. With a check-out of null, the old code crashes while the new code again fills only the arrival. With "2018-02-30", the old code shows "2018-03-02", and the new code shows "2018-02-30" unchanged.

One edge case is leading or trailing whitespace. I trim before parsing and before falling back, so " 2018-05-20" parses normally and stray spaces are not shown. A value made only of spaces counts as missing. The explanatory comment that sat above the old parse call moves into the Javadoc of the new method and is extended to cover the fallback, so it stays true. The class header already says the dates are reduced to year-month-day, and that remains correct for every value that has a date.

Nothing else in the class needs to change. The room name, contact name and phone are set exactly as before. The intent and preference lookup is untouched, and so is the commit button. `RoomDetailActivity` still starts the screen the same way. The only difference for callers is that a booking with odd dates no longer blanks both fields or crashes the screen.

The Robolectric booking test is the natural place to pin this down. It should build the activity with an `Order` extra whose check-out time is null and assert that the activity starts and `tv_arrive` shows the check-in date. It should check that a time-of-day value is reduced to the date and that "2018-02-30" appears as given rather than as March. It should also check that a check-out value of "soon" appears in `tv_leave` as "soon" while the arrival date still shows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,8 +20,10 @@
 import com.teltevik.sharehotel.net.response.SubmitOrderMsgResp;
 import com.google.gson.GsonBuilder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows the booked order, from the intent or read back from preferences, and returns to the main screen on commit.
@@ -38,6 +41,8 @@
     @BindView(R.id.tv_connect_phone)
     TextView tvConnectPhone;
 
+    private static final String RESERVE_DATE_PATTERN = "yyyy-MM-dd";
+
     private SubmitOrderMsgResp mSubmitOrderMsgResp;
 
     private void initData() {
@@ -52,18 +57,9 @@
             tvRoomName.setText(mSubmitOrderMsgResp.getDatas().getRoomName());
             tvConnectName.setText(mSubmitOrderMsgResp.getDatas().getCheckInUserName());
             tvConnectPhone.setText(mSubmitOrderMsgResp.getDatas().getCheckInUserPhone());
-            // parse with yyyy-MM-dd reads only the leading date and ignores any time text after
-            // it, and format writes it back in the same pattern, so a value that has a time of day
-            // shows as the date alone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                String arriveStr = sdf.format(sdf.parse(mSubmitOrderMsgResp.getDatas().getReserveCheckInTime()));
-                String leaveStr = sdf.format(sdf.parse(mSubmitOrderMsgResp.getDatas().getReserveCheckOutTime()));
-                tvArrive.setText(arriveStr);
-                tvLeave.setText(leaveStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Each date is shown on its own, so a bad check-out time does not hide the check-in.
+            setReserveDate(tvArrive, mSubmitOrderMsgResp.getDatas().getReserveCheckInTime());
+            setReserveDate(tvLeave, mSubmitOrderMsgResp.getDatas().getReserveCheckOutTime());
         }
     }
 
@@ -84,4 +80,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Shows a reservation time as year-month-day. Parsing reads only the leading date and ignores
+     * any time text after it, and format writes it back in the same pattern, so a value that has a
+     * time of day shows as the date alone. A value that cannot be read as a date is shown as it
+     * came, trimmed, and a missing or blank value leaves the view as it is.
+     */
+    private void setReserveDate(TextView view, String raw) {
+        if (TextUtils.isEmpty(raw)) return;
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) return;
+        view.setText(toReserveDate(value));
+    }
+
+    private static String toReserveDate(String value) {
+        // Non-lenient so an impossible month or day is not rolled into another date; the
+        // ParsePosition form returns null on failure instead of throwing.
+        SimpleDateFormat sdf = new SimpleDateFormat(RESERVE_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date date = sdf.parse(value, new ParsePosition(0));
+        return date == null ? value : sdf.format(date);
+    }
 }
